Loading a lexicon profile quietly loses resources when two files share a label. If two topic files, two custom lexicon files or two blacklist files carry the same label inside them, only one of each pair is kept. The other disappears from the profile with no message, even though the options still list its file. Adding a resource at run time already refuses a duplicate label, but loading does not. Loading should refuse such a profile the same way it refuses one whose resources cannot be read, and the message should name both clashing files.

When options are applied, setOptions rebuilds the six tables from the filenames held in the OptionsLexicon. Each filename is resolved into a File, the resource is constructed from it, and the object and its File are put into a pair of Hashtables keyed by the label read from inside the file. The comments there already say what happens on a clash: the later entry replaces the earlier one. Because the filenames come from a Set, which of the two counts as "later" is probably not something the user controls.

That silent replacement is the weakness. Take options listing a.topic and b.topic, where both files declare the label "animals". Today roottopics ends up with one entry, "animals", and roottopicFiles points to whichever of the two was visited last. The other topic is gone from the profile. The options still hold both filenames, so the next save writes the options back with both names and writes only the surviving topic. The dropped file stays on disk, is never touched and is never reported. Custom lexicons and blacklists behave the same way.

The add methods already treat a label clash as an error and throw a LexiconException with "same label is already in this profile". Loading should match that rule. I want a profile that breaks it to be rejected outright, not partly loaded.

I handle this inside each of the three loops, before the put calls. If the table already holds the label, I print an error to System.err in the same style as the existing catch block, naming the kind of resource, the label and the bare names of both files, and then I return false. That is how setOptions already reports a resource it cannot load, so callers see no new kind of failure. super.setOptions is not reached in either case. I also read the label once into a local, because it is now used five times per iteration.

I considered two alternatives. One keeps the first entry instead of the last, but that only swaps which resource vanishes. The other keys the tables by filename, but every public getter, the save loops and the remove methods all look resources up by label, so that would change the class's contract for callers who pass labels such as "animals" or "food". Refusing the load is the smallest change that stops data from being lost without notice.

The check applies only within each kind. A custom lexicon and a blacklist may still share a label, because they sit in separate tables and the add methods do not forbid it either. A profile with no clashes loads exactly as before. With distinct labels such as "animals", "food" and "rude", every containsKey check is false, and the puts are the same calls with the same keys. When a clash makes the method return early, the tables built so far are left partly filled, the same as when a ProfileException is caught midway. I leave that unchanged and only widen the comment at the top of the method so it lists this second way to return false.

The comments in the loops that say a later duplicate wins become false, so I rewrite them to say that duplicates stop the load. The comment that the object and its file stay paired under one key is still true, so I keep it.

A test should put two topic files with the same label into a profile's options and check that setOptions returns false, and then do the same for two custom lexicons and two blacklists. A second case should give a custom lexicon and a blacklist the same label and check that the profile still loads, with the label returned by both getCustomLexicon and getBlacklist. Existing profiles whose labels are all distinct should keep returning the same labels and sizes as now.

@@ -104,8 +104,8 @@
     if (!(incomingOptions instanceof OptionsLexicon)) return false;
 
     // All six tables are replaced below and nothing from the previous options is kept. If any
-    // resource fails with a ProfileException, the method returns false and super.setOptions is
-    // never reached.
+    // resource fails with a ProfileException, or two resources of the same kind carry the same
+    // label, the method returns false and super.setOptions is never reached.
     try {
       OptionsLexicon iol = (OptionsLexicon) incomingOptions;
 
@@ -118,11 +118,18 @@
       for (Iterator<String> iter = iolTopicFilenames.iterator(); iter.hasNext(); ) {
         File file = getLexicalFile(iter.next());
         Topic topic = new Topic(file);
-        // Entries are keyed by the label read from inside the file, not by the filename. If two
-        // files carry the same label, the one iterated later replaces the earlier one. Both tables
-        // use the same key, so the object and its file stay paired.
-        roottopics.put(topic.getLabel(),topic);
-        roottopicFiles.put(topic.getLabel(),file);
+        // Entries are keyed by the label read from inside the file, not by the filename. Both
+        // tables use the same key, so the object and its file stay paired. Two files carrying the
+        // same label cannot both be kept, so the load is refused rather than dropping one.
+        String label = topic.getLabel();
+        if (roottopics.containsKey(label)) {
+          System.err.println("ProfileLexicon.setOptions(Options): " +
+              "root topic label \""+label+"\" is used by both "+
+              roottopicFiles.get(label).getName()+" and "+file.getName()+".");
+          return false;
+        }
+        roottopics.put(label,topic);
+        roottopicFiles.put(label,file);
       }
       
       // Get the custom lexicons
@@ -132,10 +139,17 @@
       for (Iterator<String> iter = iolCustomLexiconFilenames.iterator(); iter.hasNext(); ) {
         File file = getLexicalFile(iter.next());
         CustomLexicon customLexicon = new CustomLexicon(file);
-        // Same keying as root topics: the label comes from the file contents, and a later
-        // duplicate label wins.
-        customlexicons.put(customLexicon.getLabel(),customLexicon);
-        customlexiconFiles.put(customLexicon.getLabel(),file);
+        // Same keying as root topics: the label comes from the file contents, and a duplicate
+        // label refuses the load.
+        String label = customLexicon.getLabel();
+        if (customlexicons.containsKey(label)) {
+          System.err.println("ProfileLexicon.setOptions(Options): " +
+              "custom lexicon label \""+label+"\" is used by both "+
+              customlexiconFiles.get(label).getName()+" and "+file.getName()+".");
+          return false;
+        }
+        customlexicons.put(label,customLexicon);
+        customlexiconFiles.put(label,file);
       }
       
       // Get blacklists 
@@ -145,10 +159,17 @@
       for (Iterator<String> iter = iolBlacklistFilenames.iterator(); iter.hasNext(); ) {
         File file = getLexicalFile(iter.next());
         CustomLexicon blacklist = new CustomLexicon(file);
-        // Same keying as root topics: the label comes from the file contents, and a later
-        // duplicate label wins.
-        blacklists.put(blacklist.getLabel(),blacklist);
-        blacklistFiles.put(blacklist.getLabel(),file);
+        // Same keying as root topics: the label comes from the file contents, and a duplicate
+        // label refuses the load.
+        String label = blacklist.getLabel();
+        if (blacklists.containsKey(label)) {
+          System.err.println("ProfileLexicon.setOptions(Options): " +
+              "blacklist label \""+label+"\" is used by both "+
+              blacklistFiles.get(label).getName()+" and "+file.getName()+".");
+          return false;
+        }
+        blacklists.put(label,blacklist);
+        blacklistFiles.put(label,file);
       }
       
     } catch (ProfileException exc) {
